When the start or end time in the re-search dialog does not fall on a half hour, for example 10:15, its picker position comes out as -1, which matches no entry in the time list. The picker then has no sensible place to open, and the chosen time can be lost. Such times should map to a real entry instead: the start to the half hour at or before it, and the end to the half hour at or after it, but never past the last entry. Unset times and times on a half hour must keep their current positions.

The positions come from startTimeValue and endTimeValue. Each returns 0 when its LiveData holds null; otherwise it formats the time and calls timeList.indexOf on the text. timeList holds the "unspecified" string followed by 48 times spaced 30 minutes apart, so a time between two of them is not in the array and indexOf returns -1. The KDoc already admits this, but -1 is no use as a picker position.

With a start of 10:15 and an end of 11:40, both properties give -1 today. The dialog fragment passes picker values back through setTimeValue, and it probably reads these two properties to position the pickers first. If -1 came back unchanged, setTimeValue would not treat it as unspecified, because it compares only with SEARCH_TIME_MIN_VALUE. It would compute (-1 - 1) * 30, which is -60 minutes, and counting that from midnight wraps round to 23:00. If the picker clamps -1 to its minimum instead, the time silently becomes unspecified. How the picker treats -1 still has to be checked in the fragment, but neither result is what the user chose.

The two ends should round in different directions. Rounding the start down and the end up gives a range that contains the original one, so a search after confirming the picker covers at least the same period, apart from the cap at the end of the day. Rounding both to the nearest entry would shrink some ranges: 10:20 to 10:40 would collapse to 10:30 at both ends. With outward rounding it becomes 10:00 to 11:00, which is still a usable range.

I calculate the index instead of searching the strings. A private helper, slotIndexOf, takes the time and a roundUp flag, works out the minute of the day, divides by the slot length and adds 1 for the "unspecified" entry. I could keep indexOf and fall back to rounding only when it returns -1, but that leaves two ways to reach the same number. The arithmetic is simply the inverse of what setTimeValue does, so one path is easier to trust. For the example above, the start gives 615 / 30 + 1 = 21, which is 10:00, and the end gives (700 + 29) / 30 + 1 = 25, which is 12:00.

Times already on a slot keep their positions. 1:00 is minute 60, so it gives 3 whether it rounds down or up, and that is also its index in timeList. Midnight gives 1, and null still gives 0 through SEARCH_TIME_MIN_VALUE. I ignore seconds, since the short time format probably drops them today, so an end a few seconds past 10:00 does not jump to 10:30.

The end of the day needs a limit. An end of 23:45 rounds up to 24:00, which would be index 49, but the last entry is index 48, or 23:30. I cap the result at SEARCH_TIME_MAX_VALUE. This is the one case where the end moves earlier, and the KDoc should say so. Adding a 24:00 entry would avoid it, but LocalTime cannot represent 24:00, and the list would change for every user.

The literal 30 already appears in both branches of setTimeValue and in timeList. The helper would need it three times more, and the index is only correct if all of these places agree. I therefore give the slot length a private constant beside the slot count and use it everywhere. That leaves the results of setTimeValue and the contents of timeList as they are. The two properties keep their names and their Int type, so code that reads them still compiles.

Tests should pin down 10:15 to 11:40 giving 21 and 25, an end of 23:45 giving 48, and null giving 0. A loop over every half hour should check that both properties return the matching timeList index. It is also worth asserting that reading the properties leaves the LiveData values untouched: 10:15 becomes 10:00 only when the picker result is confirmed through setTimeValue.

@@ -51,6 +51,10 @@
          * "unspecified" entry at index 0.
          */
         const val SEARCH_TIME_MAX_VALUE = 48
+        /**
+         * Length of one slot. Converting between times and timeList indexes relies on it.
+         */
+        private const val SEARCH_TIME_SLOT_MINUTES = 30
     }
 
     private val application: Application = app
@@ -255,12 +259,12 @@
         val startTime = if (startTimeValue == SEARCH_TIME_MIN_VALUE) {
             null
         } else {
-            time.plusMinutes((startTimeValue - 1) * 30)
+            time.plusMinutes((startTimeValue - 1) * SEARCH_TIME_SLOT_MINUTES)
         }
         val endTime = if (endTimeValue == SEARCH_TIME_MIN_VALUE) {
             null
         } else {
-            time.plusMinutes((endTimeValue - 1) * 30)
+            time.plusMinutes((endTimeValue - 1) * SEARCH_TIME_SLOT_MINUTES)
         }
         this.startTime.postValue(startTime)
         this.endTime.postValue(endTime)
@@ -280,7 +284,7 @@
     val timeList: Array<String> by lazy {
         val time = LocalTime.parse("0:00", MinimoFormatProvider.getShortLocalTimeFormat())
         val list = listOf(application.getString(R.string.unspecified)) +
-                (SEARCH_TIME_MIN_VALUE until SEARCH_TIME_MAX_VALUE).map { time.plusMinutes(it * 30).toString(MinimoFormatProvider.getShortLocalTimeFormat()) }
+                (SEARCH_TIME_MIN_VALUE until SEARCH_TIME_MAX_VALUE).map { time.plusMinutes(it * SEARCH_TIME_SLOT_MINUTES).toString(MinimoFormatProvider.getShortLocalTimeFormat()) }
 
         val mutableList = mutableListOf<String>()
         mutableList.addAll(list)
@@ -288,24 +292,34 @@
     }
 
     /**
-     * Inverse of setTimeValue. It formats the time and looks up its index, so 1:00 gives 3. A time
-     * not on a half hour gives -1.
+     * Inverse of setTimeValue, so 1:00 gives 3. A time not on a half hour gives the slot before
+     * it, so 10:15 gives 21 (10:00).
      */
     val startTimeValue: Int
-        get() {
-            return if (startTime.value == null) {
-                0
-            } else {
-                timeList.indexOf(startTime.value?.toString(MinimoFormatProvider.getShortLocalTimeFormat()))
-            }
-        }
-
+        get() = slotIndexOf(startTime.value, roundUp = false)
+
+    /**
+     * Like startTimeValue, but a time not on a half hour gives the slot after it, so 10:15 gives
+     * 22 (10:30). Times after 23:30 give the last slot.
+     */
     val endTimeValue: Int
-        get() {
-            return if (endTime.value == null) {
-                0
-            } else {
-                timeList.indexOf(endTime.value?.toString(MinimoFormatProvider.getShortLocalTimeFormat()))
-            }
-        }
+        get() = slotIndexOf(endTime.value, roundUp = true)
+
+    /**
+     * Returns the timeList index for the time, ignoring seconds. Null gives the "unspecified"
+     * entry.
+     */
+    private fun slotIndexOf(time: LocalTime?, roundUp: Boolean): Int {
+        if (time == null) {
+            return SEARCH_TIME_MIN_VALUE
+        }
+        val minuteOfDay = time.hourOfDay * 60 + time.minuteOfHour
+        val slot = if (roundUp) {
+            (minuteOfDay + SEARCH_TIME_SLOT_MINUTES - 1) / SEARCH_TIME_SLOT_MINUTES
+        } else {
+            minuteOfDay / SEARCH_TIME_SLOT_MINUTES
+        }
+        // Index 0 is the "unspecified" entry, so the slots start at 1.
+        return (slot + 1).coerceAtMost(SEARCH_TIME_MAX_VALUE)
+    }
 }
